When a product's date-based discount countdown fires, its card refreshes the discount text and percentage, but the installment and information line stays as it was at binding, so it can remain on display beside a discount that should take its place. The screen holding the card is never told, so it cannot react, for instance by updating a total. An event from a product the card has stopped showing is also applied to the current one. We want all the discount lines refreshed, an optional notification to the caller afterwards, and events from earlier products ignored.

The card hands its countdown view a lambda that calls refreshDiscounts with the product that was bound. That method sets the date-based discount text and the percentage, and returns null. Nothing else happens on a countdown event, so whatever depends on the discount but is not one of those two pieces keeps its state from binding.

One such piece is the installment and information line. In bindProduct the card asks hasDateBasedDiscount: if the answer is no, setDiscount fills the line, and if it is yes, mDiscountTv becomes INVISIBLE. That decision is taken once. The answer can change when the countdown fires, which is presumably why the text and percentage are recomputed at that moment, yet the line is left behind.

Take a product that is counting down and for which hasDateBasedDiscount is false at binding. setDiscount runs, and suppose it leaves installment text visible. The event arrives and hasDateBasedDiscount is now true. Under the present code mDiscountTv is not touched, so the installment text stays until somebody binds the card again. With the change the same decision runs again inside refreshDiscounts and mDiscountTv turns INVISIBLE, exactly as a fresh bind would leave it.

The cleanest way to get there is to move that if/else into one small method, setInstallmentLine, and call it from both bindProduct and refreshDiscounts. Copying the branch into the refresh would work today, but the two copies could drift apart. Calling bindProduct again from the refresh is the other obvious route. I reject it because it would bind the countdown view again from inside its own event, reload the image, and need to know whether the card is in favourites mode, which the refresh does not.

The second gap is that the event ends inside the card. A list or a basket-like screen may want to react, but the only hook belongs to the countdown view and the card already occupies it. I add an optional callback, set through setDiscountCountdownCallback, with the same Function0<Unit> shape as similarProductsCallback. Holders already pass lambdas that capture their product for similar-products clicks, so a parameterless callback suits them and needs no new type. It runs last, after the three discount pieces are up to date, so a caller that reads the card from the callback finds the refreshed state.

Telling the caller makes a third weakness more serious. When a card is bound to a product that is not counting down, setDateBasedDiscountProgressView only hides the progress view; it does not tell it to stop. I have not checked whether that view stops itself when hidden, but probably a running countdown can still fire. Its lambda holds the earlier product, so refreshDiscounts would write that product's discount onto the card of another one, and a listener would now be told about it as well.

So the card remembers whose countdown it is showing. setDateBasedDiscountProgressView stores the product in countdownProduct before calling bind, and stores null in the branch that hides the view. refreshDiscounts returns at once when its product is not that one. Suppose product A is counting down and the card is then recycled for product B, whose discount is null. A late event from A today runs setDataBasedDiscountText and setDiscountPercentage with A on B's card. With the change countdownProduct is null, A does not match, and neither the texts nor the caller are touched. If B is counting down itself, countdownProduct is B and A's event is dropped for the same reason.

I compare by reference rather than with equals, because the lambda captures the very object that was bound and I want to know whether that binding's product is still current. Storing the product before bind matters too: if the countdown view fires straight away while it is being bound, the event still matches and is not lost. In that case the caller can be notified during binding, which is acceptable for a callback that only announces a refresh.

The callback stays set when another product is bound, as nothing in the binding clears it. A recycling list therefore has to set it together with the product, or pass null where it does not care, and the comment on the setter says so. The notification comes once per event that the countdown view reports. If that view reports more than once for one countdown, the caller hears each of them, which I would rather document than hide. With no callback set, the null check skips the call.

Tests should pin four things. An event after which hasDateBasedDiscount is true leaves mDiscountTv INVISIBLE. The callback runs once for that event, after the discount views are refreshed. An event carrying an earlier product changes nothing and does not run the callback, both when the new product has no countdown and when it has its own. Finally, an event with no callback set still refreshes the card without throwing.

@@ -4,7 +4,8 @@
  * bindProduct. That method branches on digital versus physical products and on the favourites
  * mode, then sets the image, prices, discount badge, title, extra text, delivery or response-time
  * badge, rating and date-based discount countdown. The countdown view gets a callback that re-runs
- * the discount text and percentage when it fires. The moreButtonEnabled flag, read from XML,
+ * the discount text, the installment line and the percentage when it fires, and then runs an
+ * optional callback of the caller. The moreButtonEnabled flag, read from XML,
  * decides whether a hidden discount badge keeps its space. Item clicks and similar-products clicks
  * are forwarded to callbacks supplied by the caller.
  */
@@ -103,6 +104,15 @@
     public Function0 itemClickCallback;
     public Function0<Unit> similarProductsCallback;
     /**
+     * Run after a countdown event has refreshed this card; null when nobody listens.
+     */
+    private Function0<Unit> discountCountdownCallback;
+    /**
+     * The product whose countdown this card shows, or null when the bound product is not counting
+     * down.
+     */
+    private ProductViewModel countdownProduct;
+    /**
      * When true, a hidden discount badge uses INVISIBLE and keeps its layout space; when false it
      * uses GONE.
      */
@@ -130,13 +140,30 @@
     }
 
     /**
-     * Used as the countdown view's callback, so a countdown event refreshes the discount text and
-     * the percentage without rebinding the rest of the card.
+     * Used as the countdown view's callback, so a countdown event refreshes the installment line,
+     * the discount text and the percentage without rebinding the rest of the card. The caller's
+     * callback runs last, when all three are up to date.
      */
     private Unit refreshDiscounts(ProductViewModel productViewModel) {
+        // A recycled card may still get an event of the product it showed before.
+        if (productViewModel != countdownProduct) return null;
+        setInstallmentLine(productViewModel);
         setDataBasedDiscountText(productViewModel);
         setDiscountPercentage(productViewModel);
+        if (discountCountdownCallback != null) discountCountdownCallback.invoke();
         return null;
+    }
+
+    /**
+     * With a date-based discount, the installment and information line is made INVISIBLE, leaving
+     * space for the discount text.
+     */
+    private void setInstallmentLine(ProductViewModel productViewModel) {
+        if (!hasDateBasedDiscount(productViewModel)) {
+            setDiscount(productViewModel);
+        } else {
+            mDiscountTv.setVisibility(INVISIBLE);
+        }
     }
 
     private void setBadge(ProductViewModel productViewModel) {
@@ -169,9 +196,12 @@
         // The progress view is shown only while the discount is counting down; with no discount it
         // is hidden.
         if (dateBasedDiscount != null && dateBasedDiscount.isCountingDown()) {
+            // Stored before binding, so an event fired during bind is already accepted.
+            countdownProduct = productViewModel;
             dateBasedDiscountProgressView.setVisibility(VISIBLE);
             dateBasedDiscountProgressView.bind(productViewModel.getDateBasedDiscount(), () -> refreshDiscounts(productViewModel));
         } else {
+            countdownProduct = null;
             dateBasedDiscountProgressView.setVisibility(GONE);
         }
 
@@ -284,13 +314,7 @@
         // set by updateDiscountBadgeVisibility.
         setDiscountBadge(productViewModel);
         setProductTitle(productViewModel);
-        // With a date-based discount, the installment and information line is made INVISIBLE,
-        // leaving space for the discount text.
-        if (!hasDateBasedDiscount(productViewModel)) {
-            setDiscount(productViewModel);
-        } else {
-            mDiscountTv.setVisibility(INVISIBLE);
-        }
+        setInstallmentLine(productViewModel);
         if (!productViewModel.getIsDigital()) {
             setBadge(productViewModel);
         } else {
@@ -404,6 +428,15 @@
         ImageBinder.bind(mProductImg, productViewModel, mImageHeart);
     }
 
+    /**
+     * Sets what runs each time a countdown event of the bound product has refreshed this card;
+     * null stops the notifications. Binding another product does not clear it, so a recycling list
+     * sets it together with the product.
+     */
+    public void setDiscountCountdownCallback(Function0<Unit> function0) {
+        discountCountdownCallback = function0;
+    }
+
     public void setSimilarProductsClickCallback(Function0<Unit> function0) {
         similarProductsCallback = function0;
     }
